The photo screen does not survive being recreated. If the device is turned while the captured photo is on screen, or the system drops the screen while the camera app is in front, the screen opens the camera again from scratch. Any photo already taken, along with the quarter turns the user gave it, is lost, and a pending capture can end up with a second camera on top of it. After recreation the screen should show the same photo in the same orientation. It should open the camera only when no photo exists and no capture is still running.

Today onCreate always posts a Runnable that builds an IMAGE_CAPTURE intent and calls startActivityForResult. It never looks at savedInstanceState, and it never asks whether a photo is already on screen or a capture is already out. The photo lives only in the field bmpOrg. The orientation the user chose lives only in that bitmap's pixels, because leftroute_Listener and rightroute_Listener replace bmpOrg with a turned copy and keep no other record. Nothing in the class overrides onSaveInstanceState, so all of this disappears whenever the activity instance is thrown away.

That happens in two ordinary cases. The first is a configuration change such as turning the device while the preview is up. Unless the manifest declares its own configChanges handling, which still has to be checked, the platform destroys the activity and builds a new one, and the new onCreate opens the camera at once. The second case is worse. While the camera app is in front, the system may destroy this activity to reclaim memory. When the camera returns, the new instance runs onCreate, which posts a fresh capture, and it also receives the pending result in onActivityResult. The user gets a second camera on top of a photo that was just taken.

Here is a concrete run under the present code. The camera writes a 3264x2448 picture into temp.png. onActivityResult decodes it with inSampleSize 2 into a 1632x1224 bmpOrg. The user taps the right button once and bmpOrg becomes 1224x1632. The user then turns the phone. The new instance has bmpOrg null, the ImageView is empty, and the Runnable launches the camera. The photo and the turn are both gone, even though temp.png is still on disk.

The fix is to keep four small values that are enough to rebuild the screen, and to save them in onSaveInstanceState. The first is a flag that says a capture is outstanding. The second is the path of the file the shown photo was decoded from. The third is the sample size used for that decode. The fourth is the total quarter turns applied so far, as degrees from 0 to 270. In onCreate, when savedInstanceState is present, I read these back. If a capture is outstanding, the result will come to onActivityResult on its own, so I return without posting anything. Otherwise I try to rebuild the photo from its file. The camera is posted only when neither applies, which covers a normal first start and a restore that finds nothing usable.

Another option is to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I reject that. A 1632x1224 ARGB bitmap is several megabytes, far beyond what a saved state transaction should carry, and the full picture is already on disk. temp.png holds it in the normal path. In the fallback path the thumbnail is written to xtemp.png right after it is shown. Rebuilding from the file costs one decode and keeps the saved state to a few bytes. Reusing postfilename as the source path is also tempting, because onActivityResult sets it to exactly those two files. But picselect_Listener overwrites it with the xtemp.png target before it compresses, so after a failed confirm it could name a half-written file. A separate field that only onActivityResult and the restore set is safer.

Opening the camera now happens in three places: the first start, the retake button, and a restore that fails. So I move the intent building into one private method. It also sets the outstanding flag just before startActivityForResult. The onCreate Runnable and picagain_Listener both call it. The comments about EXTRA_OUTPUT and the unchecked request code 1 move with that code, so they stay true.

onActivityResult clears the outstanding flag first, before the RESULT_OK check. A cancelled capture still finishes the screen as before, and a stale flag must not survive into any later state save. In the temp.png branch, once the decode has run, I record that file as the source with sample size 2 and reset the turns to 0, because a new photo starts upright. In the thumbnail branch I record xtemp.png with sample size 1 only after bos.close() returns. If compress or close throws, the catch still shows its toast, the source keeps its previous value, and no later restore points at a file that was never finished.

The rotate listeners keep building the turned bitmap exactly as now. They also update the degree count: (rotation + 270) % 360 for the left button and (rotation + 90) % 360 for the right. Under the new lines, two left taps from upright give 270 and then 180. One right tap gives 90. Right then left returns to 0.

The restore helper checks that the source path is set and the file exists. It decodes the file with the saved sample size and gives up if decodeFile returns null. When the turn count is not 0, it applies a single Matrix.setRotate of that many degrees with filtering on. A rotation of 270 is the same quarter turn as the -90 the left button uses. If createBitmap hands back a new object, the restore recycles the intermediate decode, since nothing else refers to it. It then sets bmpOrg, points postfilename at the source as onActivityResult would have, and shows the bitmap. The same run as before, under the new lines: the saved state holds no pending capture, temp.png, sample 2 and 90 degrees. The restore decodes 1632x1224, turns it to 1224x1632, and shows it, and the camera is not opened.

The edge cases follow from the same checks. Suppose temp.png was deleted between save and restore, or cannot be decoded. The helper returns false and onCreate falls through to posting a capture, which is the same as today and no worse. Suppose the activity is destroyed during a retake. The flag is true, nothing is posted, and the retake result replaces the photo and resets the turns. If that retake is cancelled, the existing finish still runs. Suppose the user confirms and picselect_Listener finishes the screen. No restore follows, so the state it leaves behind does not matter.

I keep onSaveInstanceState public and call super first. The file already widens onActivityResult to public, and HttpActivity may override the same method, so public compiles either way. The new Bundle keys are private to this screen and are not a stored format anything else reads. Everything callers depend on stays the same. PostMessage still starts the screen with an explicit intent, and the confirmed photo still goes through MyApp.setPostfilename as xtemp.png. The only difference a user sees is on recreation. The photo stays on screen, and the camera no longer reopens on its own.

The header comment says bmpOrg is filled by onActivityResult and that the camera opens as soon as the screen starts. Both become incomplete, so I extend the header to mention the restore path. I also update the javadoc of the retake listener.

A test should pin several behaviours, with the activity driven through a recreation. With a decoded photo and one right turn, recreating leaves a 90 degree bitmap showing and starts no capture intent. After startCapture and a recreation before any result, no second capture intent is started and the delivered result is shown. With the source file deleted before recreation, exactly one capture intent is started. Two left turns followed by a recreation give the same dimensions as the bitmap before recreation, which is the unturned size for 180 degrees.

@@ -5,7 +5,9 @@
  * capture asks the camera to write into temp.png in that directory, and onActivityResult then
  * loads that file at half size or, if it is empty, falls back to the thumbnail in the result. The
  * shared bitmap in bmpOrg is filled by onActivityResult, replaced by each rotation, and recycled
- * by the confirm listener or the back key. Cancelling the camera closes the screen.
+ * by the confirm listener or the back key. Cancelling the camera closes the screen. When the
+ * screen is recreated, a capture still running is awaited rather than started again, and an
+ * already shown photo is rebuilt from its file with the quarter turns the user gave it.
  */
 package com.zennotec.wb;
 
@@ -42,6 +44,16 @@
     private Uri originalUri;
     private String postfilename="";
     private Bitmap bmpOrg = null;
+    // Kept across recreation of the screen: whether a capture result is still outstanding, the
+    // file the shown photo was decoded from, the sample size used, and its turn in degrees.
+    private boolean capturePending = false;
+    private String sourcePath = null;
+    private int sourceSample = 1;
+    private int rotation = 0;
+    private static final String STATE_PENDING = "picview_pending";
+    private static final String STATE_SOURCE = "picview_source";
+    private static final String STATE_SAMPLE = "picview_sample";
+    private static final String STATE_ROTATION = "picview_rotation";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +62,24 @@
 		setContentView(R.layout.picview);
     	findViewsById();
         setListener();
+        if (savedInstanceState != null) {
+        	capturePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        	sourcePath = savedInstanceState.getString(STATE_SOURCE);
+        	sourceSample = savedInstanceState.getInt(STATE_SAMPLE, 1);
+        	rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        	// A capture still running delivers its result to onActivityResult, so the camera is
+        	// not opened a second time; otherwise the shown photo is rebuilt from its file.
+        	if (capturePending || restorePhoto()) {
+        		return;
+        	}
+        }
         Handler handler = new Handler();
         // Posted so the camera is launched after onCreate returns and the layout is in place.
         handler.post(new Runnable(){
 
 			@Override
 			public void run() {
-	        	Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");	
-	        	// The camera is told to write the full-size picture into temp.png through the Uri
-	        	// from getTempImageBuffer.
-	        	intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageBuffer()); 	 	
-	        	// onActivityResult does not check request code 1, so captures started here and
-	        	// from the retake button take the same path.
-	        	startActivityForResult(intent, 1);
+				startCapture();
 			}
         	
         });
@@ -114,15 +131,24 @@
         }
     };
     /**
-     * Starts another capture with the same temp.png target; its result replaces bmpOrg in
-     * onActivityResult.
+     * Asks the camera to write the full-size picture into temp.png through the Uri from
+     * getTempImageBuffer, and marks the result as outstanding so a recreated screen waits for it.
+     */
+    private void startCapture() {
+    	Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    	intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageBuffer());
+    	capturePending = true;
+    	// onActivityResult does not check request code 1, so first captures and retakes take the
+    	// same path.
+    	startActivityForResult(intent, 1);
+    }
+    /**
+     * Starts another capture with the same temp.png target; its result replaces bmpOrg and resets
+     * the turn in onActivityResult.
      */
     private android.view.View.OnClickListener picagain_Listener = new OnClickListener() {
         public void onClick(View v) {
-        	Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        	intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageBuffer()); 	 	
-        	startActivityForResult(intent, 1);	
-        	
+        	startCapture();
         }
     };
 
@@ -136,6 +162,7 @@
 	        // A counterclockwise quarter turn; the new bitmap swaps its dimensions, so 640x480
 	        // becomes 480x640, and filtering smooths the resampled pixels.
 	        mtx.setRotate(-90);
+	        rotation = (rotation + 270) % 360;
 	        bmpOrg = Bitmap.createBitmap(bmpOrg,0,0,w,h,mtx,true);
 	        image_sendphoto.setImageBitmap(bmpOrg);
         }
@@ -150,6 +177,7 @@
 	        Matrix mtx = new Matrix();
 	        // Same as the left rotation but with +90, a clockwise quarter turn.
 	        mtx.setRotate(90);
+	        rotation = (rotation + 90) % 360;
 	        bmpOrg = Bitmap.createBitmap(bmpOrg,0,0,w,h,mtx,true);
 	        image_sendphoto.setImageBitmap(bmpOrg);
         }
@@ -216,8 +244,45 @@
         cursor.close();
         return rst;
     }
+    /**
+     * Rebuilds bmpOrg from the file the shown photo came from, at the same sample size, turned by
+     * the quarter turns applied so far. Returns false when there is nothing usable to rebuild.
+     */
+    private boolean restorePhoto() {
+    	if (sourcePath == null || !new File(sourcePath).exists())
+    		return false;
+    	Options options = new Options();
+    	options.inSampleSize = sourceSample;
+    	Bitmap bmp = BitmapFactory.decodeFile(sourcePath, options);
+    	if (bmp == null)
+    		return false;
+    	if (rotation != 0) {
+    		Matrix mtx = new Matrix();
+    		mtx.setRotate(rotation);
+    		Bitmap turned = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),mtx,true);
+    		if (turned != bmp)
+    			bmp.recycle();
+    		bmp = turned;
+    	}
+    	bmpOrg = bmp;
+    	postfilename = sourcePath;
+    	image_sendphoto.setImageBitmap(bmpOrg);
+    	return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PENDING, capturePending);
+    	outState.putString(STATE_SOURCE, sourcePath);
+    	outState.putInt(STATE_SAMPLE, sourceSample);
+    	outState.putInt(STATE_ROTATION, rotation);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// Whatever the outcome, the capture is no longer outstanding.
+    	capturePending = false;
     	// A cancelled or failed capture closes the screen instead of showing an empty view.
     	if ( resultCode != RESULT_OK) {
            this.finish(); 
@@ -237,6 +302,10 @@
             	bmpOrg = BitmapFactory.decodeFile(Constant.phototempDir+"temp.png", options);
             	image_sendphoto.setImageBitmap(bmpOrg);
         		postfilename = Constant.phototempDir+"temp.png";
+        		// A new photo starts upright and is rebuilt from temp.png at the same sample size.
+        		sourcePath = postfilename;
+        		sourceSample = 2;
+        		rotation = 0;
             } else {
             	// Fallback: the camera returned only a small thumbnail under the "data" extra,
             	// which is saved to xtemp.png so that postfilename names a real file.
@@ -248,7 +317,11 @@
 		        File tofile = new File(postfilename);
 		        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tofile));
 		        cameraBitmap.compress(Bitmap.CompressFormat.PNG, new Integer(set_photopix), bos);
-		        bos.close();   		
+		        bos.close();
+		        // Recorded only once xtemp.png is fully written, so a rebuild never reads a partial file.
+		        sourcePath = postfilename;
+		        sourceSample = 1;
+		        rotation = 0;
             }
         }
         catch(Exception e) {
